After a share unlocks something, the success tip only says it is unlocked, not what was opened or what to do next. Reword it to say the content is open and invite the user to study, and document when the tip applies, so unlock screens stay consistent.

UNLOCK_SUCCESS_TIP currently reads "分享成功，已为您解锁~". It confirms the share and says that something is unlocked, but the verb has no object, and the sentence stops there. A user who has just returned from the share screen has to work out what was opened and whether anything is left to do. The constant also has no comment, and neither do SHARE_UNLOCK_PAPER and CHAPTER_UNLOCK_SHARE, so nothing tells the author of an unlock screen that a common wording exists.

I want the tip to become "分享成功，内容已解锁，快去学习吧~". It keeps the opening and the light closing tone, gives the unlock an object and adds the next step. Naming a paper or a chapter outright would be more precise, but these lines point to three kinds of unlock: the paper with TypeId 13, the chapter with TypeId 14, and the class hour mentioned above shareMedia. A single constant cannot name one of them without being wrong for the others. Separate tips per kind would need every screen to choose between them, and without that work they would sit unused. The general word for content is therefore the right level, and the comment should say why, so that nobody narrows it later.

For a chapter unlock through CHAPTER_UNLOCK_SHARE, which StudyHomePresenterImpl uses, a screen that displays the constant gives the bare "已为您解锁" today and will give "内容已解锁，快去学习吧" after the opening words. A paper unlock reads the same way. The text grows from 11 to 17 characters, which probably still fits a short on-screen message, though this should be checked on a narrow phone.

The constant's name and type stay, as do the values 13 and 14, because the TypeIds probably have to match the server's share configuration. It still has to be checked that no screen compares against the old wording or carries its own copy of it. A test has little logic to pin down here; checking the two TypeIds and looking at the tip after one paper unlock and one chapter unlock is enough.

@@ -71,7 +71,15 @@
     public static final int SHARE_TYPE_EXAM_GREAT = 11;
     public static final int SHARE_PAPER_CONFIG = 12;
     public static final int sharePaperConfig = SHARE_PAPER_CONFIG;
+    /**
+     * Share that unlocks a paper. Announce the unlock with
+     * {@link #UNLOCK_SUCCESS_TIP}, not with a text of the screen's own.
+     */
     public static final int SHARE_UNLOCK_PAPER = 13;
+    /**
+     * Share that unlocks a chapter. Announce the unlock with
+     * {@link #UNLOCK_SUCCESS_TIP} as well.
+     */
     public static final int CHAPTER_UNLOCK_SHARE = 14;
     public static final int shareIcon = CHAPTER_UNLOCK_SHARE;
     public static final int SHARE_TYPE_CROWDFUND = 15;
@@ -92,7 +100,12 @@
     /** Platform of the direct share that unlocks a class hour. */
     public static final SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 
-    public static final String UNLOCK_SUCCESS_TIP = "分享成功，已为您解锁~";
+    /**
+     * Tip for the user after a share has unlocked a paper, a chapter or a
+     * class hour. One text serves all three, so it speaks of content in
+     * general; do not name a single kind here.
+     */
+    public static final String UNLOCK_SUCCESS_TIP = "分享成功，内容已解锁，快去学习吧~";
 
     // ---- page state shared between screens ----
     public static int orderTabIndex;
